The single invoke method of this callback holds three unrelated behaviors in one switch, picked by bare numbers 0, 1 and 2. The composer-event case alone is a long inline block mixing event unpacking, thread-mode bookkeeping and forwarding. That makes each behavior hard to read, test or change alone, and the numeric branch values mean nothing at the construction site. Each behavior should read as its own unit, and callers should be able to pick a branch by a readable name. Every result, exception and side effect must stay exactly as it is today.

Today invoke switches on the branch value. Case 0 pulls two services, configures the text tool, prepares the composer panel and posts an integer to the view model's live data. Case 1 casts the argument to EmptyState4 and takes its event. For a StickerClickEvent it applies message-thread mode through the section's mode controller, records the sticker and resets the input state when there is one. It then posts the event to the listener as a StyleConfig. Case 2 builds a sticker-selected parameter set, logs it and throws. The default returns null, and cases 0 and 1 fall out of the switch to return UnitValue.UnitValue.

The awkwardness is structural. The three behaviors share fields that mean different things per branch, and the only thing telling a reader which meaning applies is a numeric case label. Case 1 is a long block with its own local variables, and it buries the sticker-click path inside the event-forwarding path. Nothing is broken. But every future change to one behavior means reading around the other two, and the constructor takes the branch as an unnamed int, so nothing at the construction site says what 0, 1 or 2 means.

My plan is to give each branch its own private method and let invoke only dispatch. The text-tool work becomes one method. The composer-event handling becomes one method that unpacks the event and forwards it. The sticker-click bookkeeping becomes a separate method called only for StickerClickEvent. The logging part of branch 2 becomes its own method. I also add public int constants for the three branch values, use them as case labels, and point the constructor comment and the header at them.

The code itself suggests another route: casting owner and listener once at the top of each case and passing typed arguments into the helpers. I am not doing that, because it changes when casts happen. In case 0 the owner is cast only after both service lookups and the panel preparation. In case 1 the owner is cast only for sticker clicks, and the listener only at the end. In case 2 the listener is cast after the index is put. Moving the casts forward would make a mismatched owner fail before side effects it currently lets run, or fail for non-sticker events that today never touch the owner. So each helper reads and casts the fields itself, in the original order. The switch stays the single dispatch point, with no separate callback types, because the constructor signature and the one shared class are what callers construct today.

Branch 2 needs care. Its helper only logs. The throw of ExceptionFactory2.createAndThrow() stays directly in the case, so the compiler still sees that the case never falls through, and the exception is raised at the same point in the same order. The default still returns null, and the two other cases still break to the shared return of UnitValue.UnitValue.

The constants must equal 0, 1 and 2 exactly. Anything that passes literal numbers today keeps working unchanged, and a switch over compile-time constants behaves identically to one over literals. They are public so construction sites can adopt them, but nothing forces that. The constructor signature and the argument order, with index fourth and branch fifth, do not change. Only the comment now says the fifth argument is one of the named branch values.

Two examples. Take branch 1 with an event that is not a StickerClickEvent. Before, the instanceof test fails, the event goes to ((StyleConfig) this.listener).post and invoke returns UnitValue.UnitValue, without touching owner. After, handleComposerEvent skips applyStickerClick, posts the same event to the same listener, and invoke returns UnitValue.UnitValue; owner is still never cast. Take branch 2 with index 3. Before, the builder receives "index" mapped to "3", is attached to the listener and logged, and then the factory's exception is thrown. After, logStickerSelected does the same put, attach and log, and the case throws the same exception. With a branch of 7, both versions return null.

Inside the sticker-click helper I keep the local names and inline comments about the message-thread mode, the thread id and group flag from the thread key, and the null-guarded reset of the input state. Those comments are still true. The recorded sticker now comes from the typed parameter rather than a cast at the call site, which is the same object. The header comment gets one more sentence saying that each branch's work lives in its own method and that the branch values have names. That keeps it accurate without restating everything.

A test should pin down all four outcomes. Branch 0 posts to the view model's live data and returns the unit value. Branch 1 with a plain event forwards it without touching the thread section. Branch 1 with a sticker click applies the mode with the stored index and selected flag, records the sticker, resets a present input state, skips the reset when it is null, and forwards the event. Branch 2 logs the decimal index and throws. Any other value returns null. It should also check that the constants equal 0, 1 and 2.

@@ -5,7 +5,8 @@
  * tool and posts an integer to the composer view model's live data. Branch 1 handles composer
  * events, applying thread mode and recording the sticker for sticker clicks before forwarding the
  * event. Branch 2 logs a sticker-selected event and ends in a throw, and any other branch returns
- * null instead of the unit value.
+ * null instead of the unit value. Each branch's work lives in its own private method, and the
+ * branch values are available as named constants so construction sites need not use bare numbers.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
 import com.facebook.xapp.messaging.composer.sticker.event.StickerClickEvent;
 
 public final class ComposerStickerCallback extends LambdaBase implements Transform {
+    /** Configures the text tool and posts to the composer view model; the owner is a composer panel. */
+    public static final int BRANCH_TEXT_TOOL = 0;
+    /** Handles composer events for a thread section; the listener is a style config. */
+    public static final int BRANCH_COMPOSER_EVENT = 1;
+    /** Logs a sticker-selected event and then throws; the listener is a map holder. */
+    public static final int BRANCH_STICKER_SELECTED = 2;
+
     public final int branch;
     public final Object owner;
     public final Object listener;
@@ -24,7 +32,7 @@
     public ComposerStickerCallback(Object obj, Object obj2, Object obj3, int i, int i2, boolean z) {
         super(1);
         // Constructor parameters are not in field order: the fourth argument is the index and the
-        // fifth picks the branch.
+        // fifth picks the branch, one of the BRANCH_ constants above.
         this.branch = i2;
         this.owner = obj3;
         this.listener = obj;
@@ -36,51 +44,65 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
-                ServiceLocator5.getService(165893);
-                ((TextToolConfig) ServiceLocator5.getService(83096)).configure();
-                ComposerPanel.prepare();
-                ((ComposerViewModel) ((ComposerPanel) this.owner).environment.scope.viewModel.getValue()).liveData.postValue(ViewHelpers.oneInteger());
+            case BRANCH_TEXT_TOOL:
+                configureTextTool();
                 break;
-            case 1: {
-                EmptyState4 compositeEvent = (EmptyState4) obj;
-                ComposerEvent event = compositeEvent.getEvent();
-                // Only sticker clicks change thread state; any other event goes straight to the
-                // listener.
-                if (event instanceof StickerClickEvent) {
-                    ThreadSectionComponent threadSection = (ThreadSectionComponent) this.owner;
-                    ModeController modeController = threadSection.threadPrefs;
-                    ModeItem modeItem = (ModeItem) this.sourceArg;
-                    ThreadMode threadMode = ThreadMode.MESSAGE_THREAD;
-                    ThreadKey threadKey = threadSection.threadKey;
-                    long threadId = threadKey.getThreadFbId();
-                    boolean selected = this.selected;
-                    // The mode is applied as a message thread using the thread's numeric id and
-                    // group flag, both read from the section's thread key, plus the stored index
-                    // and selected flag.
-                    modeController.applyMode(threadMode, modeItem, this.index, threadId, selected, threadKey.isGroupThread());
-                    threadSection.threadContext.recordSticker(((StickerClickEvent) event).sticker);
-                    ToggleState inputState = threadSection.inputState;
-                    // The input state may be absent, so the reset is guarded and skipped when it
-                    // is null.
-                    if (inputState != null) {
-                        inputState.reset();
-                    }
-                }
-                ((StyleConfig) this.listener).post(event);
+            case BRANCH_COMPOSER_EVENT:
+                handleComposerEvent(obj);
                 break;
-            }
-            case 2: {
-                ParamBuilder paramBuilder = ParamBuilderFactory.create(StickerEventType.STICKER_SELECTED);
-                // The index is logged as its decimal string, for example 3 becomes "3".
-                paramBuilder.put("index", String.valueOf(this.index));
-                paramBuilder.attach((MapHolder5) this.listener);
-                paramBuilder.log();
+            case BRANCH_STICKER_SELECTED:
+                logStickerSelected();
                 throw ExceptionFactory2.createAndThrow();
-            }
             default:
                 return null;
         }
         return UnitValue.UnitValue;
     }
+
+    private void configureTextTool() {
+        ServiceLocator5.getService(165893);
+        ((TextToolConfig) ServiceLocator5.getService(83096)).configure();
+        ComposerPanel.prepare();
+        ((ComposerViewModel) ((ComposerPanel) this.owner).environment.scope.viewModel.getValue()).liveData.postValue(ViewHelpers.oneInteger());
+    }
+
+    private void handleComposerEvent(Object obj) {
+        EmptyState4 compositeEvent = (EmptyState4) obj;
+        ComposerEvent event = compositeEvent.getEvent();
+        // Only sticker clicks change thread state; any other event goes straight to the
+        // listener.
+        if (event instanceof StickerClickEvent) {
+            applyStickerClick((StickerClickEvent) event);
+        }
+        ((StyleConfig) this.listener).post(event);
+    }
+
+    private void applyStickerClick(StickerClickEvent event) {
+        ThreadSectionComponent threadSection = (ThreadSectionComponent) this.owner;
+        ModeController modeController = threadSection.threadPrefs;
+        ModeItem modeItem = (ModeItem) this.sourceArg;
+        ThreadMode threadMode = ThreadMode.MESSAGE_THREAD;
+        ThreadKey threadKey = threadSection.threadKey;
+        long threadId = threadKey.getThreadFbId();
+        boolean selected = this.selected;
+        // The mode is applied as a message thread using the thread's numeric id and
+        // group flag, both read from the section's thread key, plus the stored index
+        // and selected flag.
+        modeController.applyMode(threadMode, modeItem, this.index, threadId, selected, threadKey.isGroupThread());
+        threadSection.threadContext.recordSticker(event.sticker);
+        ToggleState inputState = threadSection.inputState;
+        // The input state may be absent, so the reset is guarded and skipped when it
+        // is null.
+        if (inputState != null) {
+            inputState.reset();
+        }
+    }
+
+    private void logStickerSelected() {
+        ParamBuilder paramBuilder = ParamBuilderFactory.create(StickerEventType.STICKER_SELECTED);
+        // The index is logged as its decimal string, for example 3 becomes "3".
+        paramBuilder.put("index", String.valueOf(this.index));
+        paramBuilder.attach((MapHolder5) this.listener);
+        paramBuilder.log();
+    }
 }
